Staff rush always throws the player forward. Every press schedules a charge, so someone who is surrounded, or standing at the edge of a drop, cannot use the staff's area hit without leaving the spot.

Let players hold their ground: a press made while sneaking on solid ground should spin in place, with no charge, and should push every target it damages away from the player. Cooldown, damage, range and timing stay as they are. Presses made without sneaking, or while sneaking in the air, must behave exactly as today. The choice is fixed at the moment of the press.

A press currently has a single shape. After the cooldown is set, the charge is scheduled at 210 ms with no condition, and the area damage follows at 300 ms. The charge receives the ability's range twice and its damage once, so it is plainly a travelling attack. Nothing in the press looks at what the player is doing, so the area hit cannot be had without the movement. That is the gap: a spinning staff is a natural answer to being surrounded, yet this one always carries its user out of the circle before the hit is worked out.

Sneaking is the obvious way to ask for the other form. It is already on the player entity, it needs no new key or packet, and it reads as bracing oneself. A second ability would need its own id and its own entry beside the one existing registration, `new StaffRushAbility("staff_rush")`, and it would bring a separate cooldown, so a player could chain both. A constructor option is no better, because it would fix the form for everybody when the choice belongs to each press. The constructor therefore keeps its one argument.

The moment at which sneaking is read matters. The existing steps read range and damage again when they run, and it is tempting to treat the stance alike. That would be wrong here: a player who taps sneak and lets go after 100 ms would get the charge at 210 ms after all, and one who starts sneaking at 250 ms would charge and then also push. So I read the stance once in `onPress`, into a local `holdsGround`, and let the scheduled work capture it. It cannot be a field, since one registered instance probably serves every player and two presses close together would overwrite each other.

Sneaking alone is slightly too broad. A flying player normally holds the same key to descend, and someone falling may have it pressed too. Neither is holding any ground, and silently removing the charge from them would change a press that works today. The helper `isHoldingGround` therefore asks for both sneaking and being on the ground. An airborne press with sneak held keeps its charge.

The braced form simply never schedules the charge. I prefer that to scheduling it and returning early inside the lambda, because there is then no idle task and the condition sits where the sequence is laid out. The arguments to `ChargeEffect.effect` stay exactly as they are. The charge is handed the damage value, so leaving it out probably costs the braced press some damage along the path. I do not raise the area damage to make up for it; the push is what the player gets in exchange.

For the push I use the entity's own knockback method, `method_6005`, rather than writing a velocity directly, so that knockback resistance still counts. Its direction arguments point toward the source of the blow and the target moves the opposite way. That means passing the player's position minus the target's, and swapping the two would pull everyone inward. The strength is 0.9, a little over twice the 0.4 that an ordinary hit gives, which should open a visible gap without launching anyone. It is a balance number, so it gets a named constant.

The push must depend on the hit landing. `method_5643` already returns whether the damage was accepted, and the present code discards that result. Keeping it lets a target that is briefly invulnerable, or that refuses the damage, stay where it is. The `thematic$canHit` filter still encloses everything, so an entity that may not be hit may not be pushed either. A target at exactly the player's horizontal position gives a zero direction and gets no sideways push, which is harmless.

Take a player at x 10, z 10 with damage 8 and an eligible target at x 12, z 10. Today a sneaking press on the ground schedules the charge at 210 ms, and at 300 ms the target takes a hit for 8 if it is still in range. With the new behaviour no charge is scheduled, the target takes the same hit for 8, and if it lands the knockback call receives 0.9, -2 and 0, which drives the target toward higher x. If the same player is not sneaking, `holdsGround` is false, the charge is scheduled with the same arguments, and the hit is followed by no extra push.

The comment at the top of the class describes a fixed list of three steps and says that values are read again when each step runs. Both statements need qualifying, so it has to mention the braced form and the fact that the stance is read only once. `canPress` needs nothing: it looks at the cooldown and at which side the world is on, and both forms share those rules. The cooldown is set before the stance is read, so bracing is no way around it.

A test should pin four cases: standing, sneaking on the ground, sneaking in the air, and sneak released between the press and 210 ms. Only the second and fourth should skip the charge and push. It should also check that the push points outward and that a target refusing the damage is not moved. What still has to be checked in game is the look of the player animation, which was probably drawn with a forward rush in mind and may seem odd on someone standing still.

@@ -1,8 +1,11 @@
 /*
  * A press puts the ability straight into its cooldown and starts spin animations when a bo staff
  * is held. It then schedules three delayed steps: a charge at 210 ms, area damage at 300 ms and a
- * particle ring at 500 ms. Each scheduled lambda captures the player and re-reads range and damage
- * when it runs, so stat changes between the press and the task take effect.
+ * particle ring at 500 ms. A press made while sneaking on the ground spins in place instead: the
+ * charge is left out and the area damage also pushes its targets away from the player.
+ * Each scheduled lambda captures the player and re-reads range and damage when it runs, so stat
+ * changes between the press and the task take effect. The stance is the exception: it is read once,
+ * at the press, so that all steps of one press agree on it.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,6 +35,9 @@
 
 public class StaffRushAbility extends ThematicAbility implements IPressableAbility {
 
+    // Knockback strength for targets damaged by a spin in place. An ordinary hit gives 0.4.
+    private static final double HOLD_GROUND_KNOCKBACK = 0.9;
+
     public StaffRushAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -42,6 +48,10 @@
         // tasks are still pending.
         AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
 
+        // Read here and not in the tasks: releasing or pressing sneak afterwards must not mix the
+        // two forms of the rush.
+        boolean holdsGround = isHoldingGround(playerEntity);
+
         class_1799 weapon = (playerEntity).method_6118(class_1304.field_6173);
         if (weapon.method_7909() instanceof BoStaffWeapon boStaffWeapon) {
             // The world is cast to the server world type. canPress allows presses only when the
@@ -51,12 +61,14 @@
             AbilityUtils.triggerAnimation(playerEntity, "staff_rush");
         }
 
-        this.scheduleTaskMilliseconds("charge", 210, server -> {
-            ChargeEffect.effect(playerEntity, this.getId(), (int) this.cooldown(playerEntity), (float) this.range(playerEntity),
-                    0.15f, (float) this.range(playerEntity),
-                    6.5f, 1f, 6.5f,
-                    (float) this.damage(playerEntity));
-        });
+        if (!holdsGround) {
+            this.scheduleTaskMilliseconds("charge", 210, server -> {
+                ChargeEffect.effect(playerEntity, this.getId(), (int) this.cooldown(playerEntity), (float) this.range(playerEntity),
+                        0.15f, (float) this.range(playerEntity),
+                        6.5f, 1f, 6.5f,
+                        (float) this.damage(playerEntity));
+            });
+        }
 
         this.scheduleTaskMilliseconds("damage", 300, server -> {
             List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
@@ -65,7 +77,12 @@
                 // Targets returned by aoeTargets are filtered again through thematic$canHit, and
                 // each one that passes is hit once for damage(player).
                 if (playerEntity.thematic$canHit(entity)) {
-                    entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity)));
+                    boolean damaged = entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity)));
+
+                    // A target that refused the damage is not moved either.
+                    if (holdsGround && damaged) {
+                        pushAway(playerEntity, entity);
+                    }
                 }
             }
         });
@@ -90,4 +107,18 @@
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    private static boolean isHoldingGround(class_1657 player) {
+        // Sneaking alone is not enough: a flying player holds the same key to descend.
+        return player.method_5715() && player.method_24828();
+    }
+
+    private static void pushAway(class_1657 player, class_1309 target) {
+        // The direction points from the target to the player, because knockback moves an entity
+        // against the direction it is given.
+        double towardsPlayerX = player.method_23317() - target.method_23317();
+        double towardsPlayerZ = player.method_23321() - target.method_23321();
+
+        target.method_6005(HOLD_GROUND_KNOCKBACK, towardsPlayerX, towardsPlayerZ);
+    }
 }
